The embedded fallback scan in Gs1Parser is harder to read than its rules. It tests for the FNC1 separator where another stop condition already covers it, and collects a plain digit run with manual index bookkeeping. Simplify it while keeping every parsed serial and sensor value identical.

The sensor half of this scan finds the first "91", then walks an index forward and appends characters until it meets FNC1 or anything that is not a digit. FNC1 is the control character U+001D, so `isDigit()` is already false for it and the first half of that condition never decides anything. The serial loop has the same redundancy: `if (c == FNC1) break` comes before a check that breaks on every character that is neither a letter, a digit nor a hyphen, and FNC1 is none of those.

For the sensor, the whole rule is "the digits after the first 91, or null if there are none". `substringAfter`, `takeWhile` and `takeIf` say exactly that, and they make the nullable index, the counter and the mutable `sensor` unnecessary. I keep the serial loop as a loop, because its stop at "91" looks at two characters from the current position, which a per-character predicate cannot see. There I only drop the separate FNC1 test and leave a comment on the remaining condition, so that a reader still knows the separator ends a serial.

The detail to get right is a payload without "91". By default `substringAfter` returns the whole string when the delimiter is missing, so "12AB" would wrongly give the sensor "12". Passing an empty `missingDelimiterValue` gives an empty run, which `takeIf` turns into null, just as the null `sensorIdx` does today. For "21AB1291345", the loop starts at index 8 and collects "345"; the new expression takes "345" after the first "91" and keeps all of it. For "X91-7", both forms stop at the hyphen at once and yield null.

The serial scan of "21AB", FNC1, "9145" ends at the separator with "AB" both before and after. Callers turn the sensor code into a factory code, so a changed digit run would matter to them. Tests should pin down a missing "91", a "91" with no digit after it, a digit run ended by a letter, and a serial ended by FNC1. The payloads probably need to begin with some other character, so that this fallback is what supplies the values.

@@ -78,10 +78,10 @@
             val value = buildString {
                 while (i < source.length) {
                     val c = source[i]
-                    if (c == FNC1) break
                     // The scan stops at "91", so "21AB1291345" yields serial "AB12" and then
                     // sensor "345".
                     if (source.regionMatches(i, "91", 0, 2, ignoreCase = false)) break
+                    // FNC1 is neither a letter nor a digit, so it ends the serial here as well.
                     if (!c.isLetterOrDigit() && c != '-') break
                     append(c)
                     i += 1
@@ -91,22 +91,10 @@
             if (value.any(Char::isLetter)) serial = value
         }
 
-        var sensor: String? = null
-        val sensorIdx = source.indexOf("91").takeIf { it >= 0 }
-        if (sensorIdx != null) {
-            var i = sensorIdx + 2
-            val value = buildString {
-                while (i < source.length) {
-                    val c = source[i]
-                    // The sensor value is the digit run after the first "91" and ends at the first
-                    // non-digit.
-                    if (c == FNC1 || !c.isDigit()) break
-                    append(c)
-                    i += 1
-                }
-            }
-            sensor = value.takeIf(String::isNotBlank)
-        }
+        // The sensor value is the digit run after the first "91" and ends at the first non-digit.
+        val sensor = source.substringAfter("91", missingDelimiterValue = "")
+            .takeWhile(Char::isDigit)
+            .takeIf(String::isNotBlank)
 
         return serial to sensor
     }
